Leaving the edit screen throws away whatever the user has typed, with no warning. Tapping Cancel, or pressing the device Back button, closes the editor at once, even after the thought has been rewritten at length. A single mistaken tap can lose real work.

When the text differs from what was loaded, leaving should first ask whether to discard the changes. If nothing meaningful was changed, leaving should stay instant and behave exactly as it does now. Leading or trailing whitespace does not count as a change, because saving trims it anyway.

Right now `onCreate` loads the thought text from the "thought" extra into the `etThoughtsList` EditText. It wires the OK button to `SaveEditedThoughtClickListener` and the Cancel button straight to `EditThoughtFinishListener(this)`. Back is not overridden, so the platform default finishes the activity. Neither way out looks at the text box, so an edited thought is dropped silently whenever the user leaves without pressing OK.

To know whether anything changed, the activity has to remember what it loaded. The only moment it has that value is inside the `else` branch, right after `et.setText( thought )`. I will keep it in a new field. `getString` on a Bundle can return null when the key is missing, and `setText(null)` shows an empty box. So I store an empty string in that case, and the field also defaults to an empty string.

The extras-null branch then compares against an empty original. That matches what the user sees: an empty box. Typing something there and backing out gets a prompt, which is reasonable.

What counts as a change should match what saving would actually write. The save listener stores `trimTrailingNewlines(...trim())` of the text. Since `String.trim()` already strips newlines along with other characters up to a space, trimming is the whole normalisation. I compare the trimmed current text with the trimmed original. That way "Buy milk" edited to "Buy milk\n" is not treated as a change. Under the present code both cases close immediately. Under the new code a stray newline still closes immediately. Rewriting the text to "Buy bread" and tapping Cancel shows a confirmation, and the edit survives unless the user confirms.

For the exits, I want both Cancel and Back to go through one helper. The helper takes the action that really leaves, as a `Runnable`. If nothing changed, it runs the action at once. Otherwise it shows an AlertDialog with a discard message. The positive button runs the action, and the negative button just closes the dialog and returns the user to the editor. Passing the leave action in matters because the two exits leave differently. Cancel goes through whatever `EditThoughtFinishListener` does, which is probably more than a plain `finish()`. Back goes through the platform default. I do not want to replace either behaviour, only gate it.

For Cancel, I keep constructing `EditThoughtFinishListener(this)` exactly as now, but hold it as a `View.OnClickListener`. The button gets a small wrapper whose confirmed path calls `finishListener.onClick(v)` with the same view. The existing listener therefore runs unchanged whenever the user really leaves. Its constructor still receives this activity, so nothing it relies on moves.

For Back, I override `onBackPressed`. The confirmed path calls `EditThought.super.onBackPressed()` from inside the anonymous `Runnable`. That keeps the default finishing behaviour rather than a hand-rolled `finish()`.

I considered reusing the existing `dialog` field. It is built in `onCreate` with the "create" title and a single OK button bound to `NoOpDialogClickListener`. It is not shown here, and other code probably relies on it being configured that way. A discard prompt needs two buttons and different wording, so a fresh dialog from `AlertDialog.Builder` is cleaner and leaves the field alone.

For button labels, I use the app's own `R.string.ok`, already used in this class, for the confirming button, and the platform `android.R.string.cancel` for staying. The message text has no existing resource, so it lives in a private constant next to `TAG`. It can move into the string resources later without touching the logic. The only new import is `android.content.DialogInterface`, needed for the positive button's listener.

Several edge cases are covered. After a rotation, `onCreate` runs again and re-reads the original from the intent extras. The EditText's own saved state then restores the user's typing, so the comparison still reflects the real change. Pressing Back while the prompt is open dismisses the dialog, since it is cancelable by default, and leaves the editor open. No second prompt stacks up.

Saving is unaffected: the OK button still uses `SaveEditedThoughtClickListener`. That listener probably finishes the activity directly rather than through Back, so a successful save will not trigger the prompt. That still has to be checked. `trimTrailingNewlines` keeps its signature and behaviour, because another class calls it statically. `thoughtId` handling and the ad setup are untouched. The header comment gains a sentence describing the confirmation, so it does not understate what leaving now does.

A test should pin down several cases. Back with an unchanged text finishes immediately. Back after changing "Buy milk" to "Buy bread" shows the prompt and keeps the activity alive. Confirming the prompt finishes the activity, and declining keeps the typed text. Adding only trailing whitespace or newlines does not prompt. Finally, Cancel with no changes reaches `EditThoughtFinishListener` exactly as before.

@@ -3,12 +3,15 @@
  * and "thoughtId" extras (lowercase, unlike the "Thought" key the create screen reads), sets up
  * the ad banner from show_ads, builds a dialog, and gives this activity to the save and cancel
  * listeners. Without extras it logs an error, leaves the text box empty and leaves thoughtId at 0.
+ * Leaving through Cancel or Back after changing the text asks before throwing the changes away;
+ * differences only in surrounding whitespace do not count, since saving trims them anyway.
  */
 package com.RalriNor.myThoughts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 public class EditThought extends Activity {
 	private static final String TAG = EditThought.class.getSimpleName();
+	private static final String DISCARD_MESSAGE = "Discard your changes to this thought?";
 	
     protected void onCreate(android.os.Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -34,6 +38,8 @@
         
     		EditText et = (EditText) findViewById(R.id.etThoughtsList);
     		et.setText( thought );
+    		// Remember what was loaded so leaving can tell whether the user changed anything.
+    		originalThought = ( thought == null ) ? "" : thought;
     	
     		// Bundle.getLong returns 0 when the key is absent, so a caller that sends text but no
     		// id also yields 0.
@@ -70,7 +76,16 @@
         buttonCreate.setOnClickListener(new SaveEditedThoughtClickListener(this));
 
         final Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
-        buttonCancel.setOnClickListener(new EditThoughtFinishListener(this));	
+        final View.OnClickListener finishListener = new EditThoughtFinishListener(this);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(final View v) {
+        		leaveEditor(new Runnable() {
+        			public void run() {
+        				finishListener.onClick(v);
+        			}
+        		});
+        	}
+        });
     }
 
 	protected void onDestroy() {
@@ -80,6 +95,43 @@
 			database.close();
 		}
 	}    															
+
+	public void onBackPressed() {
+		leaveEditor(new Runnable() {
+			public void run() {
+				EditThought.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when the text box differs from the loaded thought in anything saving would keep.
+	 */
+	boolean hasUnsavedChanges() {
+		EditText et = (EditText) findViewById(R.id.etThoughtsList);
+		String current = et.getText().toString().trim();
+		return !current.equals( originalThought.trim() );
+	}
+
+	/**
+	 * Runs leave at once when nothing changed, otherwise only after the user confirms discarding.
+	 */
+	void leaveEditor(final Runnable leave) {
+		if( !hasUnsavedChanges() ) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage( DISCARD_MESSAGE )
+			.setPositiveButton( getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
 
     /**
      * Same rule as the create screen: "ab\n\n" gives "ab", a string made only of '\n' gives null,
@@ -105,6 +157,10 @@
     Context context;	
     ThoughtRepository database = null;
     /**
+     * Text loaded from the extras, or "" when none was passed; compared on leaving.
+     */
+    String originalThought = "";
+    /**
      * Row id of the thought being edited, set only from the extras in onCreate.
      */
     long thoughtId;
